The string getters for a stored leaderboard score do not agree on what a missing value looks like. The two image URI getters promise an empty string when the library has nothing. The score tag, display rank, display score and holder display name pass the library's value straight through, so they can come back as null. The tag in particular is optional and is commonly missing. The Unity side should be able to treat every string from this class the same way, with no null checks for some fields and not others. Any missing string should arrive as an empty string.

Every getter in this class looks up a LeaderboardScore in AN_HashStorage by its int key, casts it and reads one field. The long getters, GetRank, GetRawScore and GetTimestampMillis, cannot produce anything missing. GetScoreHolder always returns the JSON of an AN_LinkedObject wrapper. The remaining string getters split into two groups. GetScoreHolderIconImageUri and GetScoreHolderHiResImageUri check the Uri for null and return "" when it is absent, and their comment states that as a rule. GetDisplayRank, GetDisplayScore, GetScoreHolderDisplayName and GetScoreTag return whatever the library returns, with no such mapping.

That inconsistency is the bug. The score tag is optional. When a score was submitted without a tag, the library has nothing to report and the getter hands back null. The display rank, display score and holder name are normally filled in, but nothing in these lines or in the library's contract promises they are never null. A null string returned through JNI becomes a null string on the C# side. Code there that has learned from the URI getters that strings from this class are safe to use directly will probably fail with a null reference on exactly the fields that are most likely to be missing. The intended contract is visibly "empty instead of null", and the image getters already honour it, so the other four getters are the ones in the wrong.

I want one place that expresses that rule, not four more copies of the if/else the URI getters use. A small private static helper that takes a String and returns it, or "" when it is null, fits the file. Each affected getter keeps its existing lookup and cast expression and simply wraps the library call in it. The helper is private, so no public name is added, and all public signatures stay exactly as they are.

I consider rewriting the two URI getters to go through the same helper by converting the Uri first. Their code is already correct and already returns "", so reshaping them gains nothing and only widens the change. I leave their bodies alone and update their comment so it says they follow the same rule as the other string getters, not that they are the exception.

The header comment of the class and the javadoc above GetDisplayRank both describe what the getters return. Once the rule applies everywhere, the header should say that string getters never return null. The javadoc about display rank and display score should mention that they come back empty when the library has no value. Otherwise the comments would keep implying that only the URIs get this treatment.

For an example, take a stored score that was submitted with no tag. Today GetScoreTag on its key returns null. With the change it returns "". For a score whose tag is "lap1", the library returns "lap1", the helper passes it through unchanged, and the result is "lap1" as before. The same holds for a display score of "10" and a display rank of "1": non-null values are returned character for character. Only a null result changes. The image URI getters already return "" for a score with no holder images, and they keep doing so.

There are edge cases to keep in view. An empty string from the library stays an empty string, so a caller cannot tell "library returned empty" from "library returned null". That is already true of the URI getters and is exactly the contract being asked for. The lookup and cast are untouched, so a key that refers to something other than a LeaderboardScore still throws ClassCastException, as the header says. A missing key still fails the same way it does now. GetScoreHolder is not a string field read and never returns null here, so it needs no change. The long getters are not affected either.

Nothing outside this class has to change for existing callers. Every expectation about raw scores, ranks, display strings, tags, timestamps, the empty image URIs and the holder display name matching the player's display name still holds, because those values are non-null or already empty. A C# caller that guards against null keeps working, and one that did not is now safe.

A test should pin down the new case. It should submit or fake a score without a tag, store it, and assert that GetScoreTag returns "" rather than null. Ideally it would do the same for a score whose display fields are unset, if the test fixture can produce one. It should also keep asserting that a present tag such as "best" comes back unchanged, so the mapping is shown to touch only missing values.

@@ -2,7 +2,8 @@
  * Static getters that each read one field from a LeaderboardScore stored in AN_HashStorage under
  * an int key, so the Unity side can query a score without it being copied. Every call repeats the
  * lookup and cast, so the key must still refer to a LeaderboardScore at call time, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. String getters never return null: a value the library leaves unset
+ * is handed over as an empty string, so the Unity side can treat every string field alike.
  */
 package com.quavoro.gms.games.leaderboards;
 
@@ -14,17 +15,29 @@
 
 public class AN_LeaderboardScore  {
 
+    /**
+     * Maps a missing library string to an empty string, the same way the image URI getters
+     * report a missing URI.
+     */
+    private static String emptyIfNull(String value) {
+        if(value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
 
     /**
-     * Display rank and display score are the library's preformatted strings, while GetRank and
-     * GetRawScore give the numeric values as longs.
+     * Display rank and display score are the library's preformatted strings, or empty strings when
+     * the library has none, while GetRank and GetRawScore give the numeric values as longs.
      */
     public static String GetDisplayRank(int leaderboardScoreKey) {
-        return ((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)).getDisplayRank();
+        return emptyIfNull(((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)).getDisplayRank());
     }
 
     public static String GetDisplayScore(int leaderboardScoreKey) {
-        return ((LeaderboardScore)AN_HashStorage.get(leaderboardScoreKey)).getDisplayScore();
+        return emptyIfNull(((LeaderboardScore)AN_HashStorage.get(leaderboardScoreKey)).getDisplayScore());
     }
 
     public static long GetRank(int leaderboardScoreKey) {
@@ -43,12 +56,12 @@
     }
 
     public static String GetScoreHolderDisplayName(int leaderboardScoreKey) {
-        return ((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)).getScoreHolderDisplayName();
+        return emptyIfNull(((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)).getScoreHolderDisplayName());
     }
 
     public static String GetScoreHolderIconImageUri(int leaderboardScoreKey) {
-        // Both image URI getters return an empty string instead of null when the library has no
-        // URI.
+        // Like every string getter here, both image URI getters return an empty string instead of
+        // null when the library has no URI.
         Uri uri = ((LeaderboardScore)AN_HashStorage.get(leaderboardScoreKey)).getScoreHolderIconImageUri();
         if(uri != null) {
             return uri.toString();
@@ -67,7 +80,8 @@
     }
 
     public static String GetScoreTag(int leaderboardScoreKey) {
-        return ((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)) .getScoreTag();
+        // The tag is optional, so a score submitted without one reports an empty string.
+        return emptyIfNull(((LeaderboardScore) AN_HashStorage.get(leaderboardScoreKey)) .getScoreTag());
     }
 
     /**
